An event that has just one push notification still has to wrap it in a one-element array, otherwise the whole configuration is refused. Events on format version 0 have a second gap: they accept only a bare array, so the object under pushNotifs that we write ourselves cannot be read back for them. Please let a single notification object stand in place of the array in every format version, and let version 0 also read the pushNotifs layout. Existing configurations must load as before, and written output stays an array. The error for any other value should name both accepted forms.

Today parse settles on one value and insists that it is an array. For any format version other than 0 it takes whatever sits under pushNotifs; for version 0 it uses displayInfo as given. It then calls checkArgument with displayInfo.isArray() and the text "pushNotification must be an array!", and only after that does it walk the children and build one PushNotification per element. A configuration with one notification and no brackets around it therefore never reaches the loop, although the object holds just what an array element would hold.

The version 0 case has a further awkwardness. The comment on parse says toJson always writes the object with pushNotifs inside, whatever the version of the event. Version 0 does no unwrapping, so it meets an object where it demands an array. Once I accept lone objects this matters more: if I only relaxed the check, a version 0 wrapper would be taken for a notification and handed to the PushNotification constructor. The two layouts have to be told apart before the check runs, so I treat them as one piece of work.

I put that decision into a small private method, findNotifications, which returns the value holding the notifications. A version 0 array is returned at once, before any lookup by name. Otherwise the method looks for pushNotifs. If version 0 has no such entry, it returns displayInfo itself, which covers a lone notification. Later versions return the result of the lookup as they do now, so a missing pushNotifs still gives null and still fails on the isArray call that follows. I leave that alone, since treating a missing entry as an empty list is a separate decision.

Back in parse, the check accepts an array or an object, and an object becomes exactly one PushNotification. Wrapping the lone object in a temporary array to reuse the loop is the obvious alternative, but adding a JsonValue to another parent alters its links, and the caller's tree should not be modified just to be read. Constructing the notification directly passes the constructor the same kind of value it gets from an array element. I also considered having toJson write a lone object when the list has one entry, but that would change the stored format for configurations that already work, and other readers may rely on the array.

Take a later-version event whose displayInfo is {"pushNotifs": N}, where N is an object describing one notification. At present the lookup yields N, isArray is false, and the argument check gets false, which probably raises an exception with the array message. With the new lines the check passes and the list gains one PushNotification built from N. For a version 0 event given {"pushNotifs": [A, B]}, the present check sees the outer object and also gets false; the new lines unwrap it and append A and then B.

Inputs that load today keep their result. A version 0 array [A, B] comes straight back from the method, and a later-version wrapper around an array still goes through the same lookup; both end in the unchanged loop. An empty array still adds nothing. A string or number is still refused, now with a message naming both forms. An empty object is no longer stopped here, because it counts as a lone notification; whether it is valid is up to the PushNotification constructor, just as for an empty object inside an array today.

Callers need no change. SpecialEvent reads the list through getNotifications and will simply find one entry for a lone object, and ListEventFactory goes on creating the rule with no arguments. Appending also stays as it is, so parsing twice into one instance keeps the notifications of both calls, whichever form each one used.

A test should parse a lone object and a one-element array with the same content, for version 0 and for a later version, and expect one notification each time. It should also parse the wrapped array for version 0 and check the order, confirm that toJson still yields an array after a lone object is read, and check that a plain string is refused with the new text.

@@ -1,8 +1,8 @@
 /*
  * Holds an event's push notifications as a list of PushNotification objects built from a JSON
- * array. parse walks the array and appends one notification per element, and toJson writes them
- * back under pushNotifs. The rule is always active and adds no placeholders, stats checks or
- * registration.
+ * array or from one lone object. parse appends one notification per array element, or a single
+ * one for a lone object, and toJson writes them back as an array under pushNotifs. The rule is
+ * always active and adds no placeholders, stats checks or registration.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -34,16 +34,20 @@
     }
 
     /**
-     * Format version 0 passes the array itself, while later versions wrap it in an object under
-     * pushNotifs, the shape toJson always writes. Notifications are appended, so parsing twice
-     * into one instance keeps the elements of both arrays.
+     * Reads either an array of notifications or one notification object without an array around
+     * it. Later format versions wrap that value in an object under pushNotifs, the shape toJson
+     * always writes; version 0 may pass it directly or wrapped. Notifications are appended, so
+     * parsing twice into one instance keeps the notifications of both calls.
      */
     @Override
     public final void parse(SpecialEvent<?> event, JsonValue values, JsonValue displayInfo) {
-        if (event.getFormatVersion() != 0) {
-            displayInfo = displayInfo.get("pushNotifs");
+        displayInfo = findNotifications(event, displayInfo);
+        SpecialEventRegistry.checkArgument(displayInfo.isArray() || displayInfo.isObject(),
+                "pushNotification must be an array or a single object!");
+        if (displayInfo.isObject()) {
+            notifications.add(new PushNotification(event, displayInfo));
+            return;
         }
-        SpecialEventRegistry.checkArgument(displayInfo.isArray(), "pushNotification must be an array!");
         JsonValue tempDisplayInfo = displayInfo.child;
         // Walks the linked children through child and next, keeping array order.
         while (tempDisplayInfo != null) {
@@ -52,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the value that holds the notifications. For version 0 an object without pushNotifs
+     * is the notification itself; for later versions the result is null if pushNotifs is missing.
+     */
+    private static JsonValue findNotifications(SpecialEvent<?> event, JsonValue displayInfo) {
+        boolean mayBeUnwrapped = event.getFormatVersion() == 0;
+        if (mayBeUnwrapped && displayInfo.isArray()) {
+            return displayInfo;
+        }
+        JsonValue wrapped = displayInfo.get("pushNotifs");
+        if (wrapped == null && mayBeUnwrapped) {
+            return displayInfo;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Always writes an array, even when the only notification was read from a lone object.
+     */
     @Override
     public final JsonValue toJson() {
         JsonValue conf = new JsonValue(JsonValue.ValueType.object);
